The my-score tests only ever open tabs that already have records and only load a second page that happens to exist. Three behaviours of the record list go unchecked. An empty tab should show its no-data layout, and that layout should disappear once rows arrive. Paging should stop after a short last page, so scrolling to the end again adds nothing. A pull-down refresh after paging should start over from page 1 and be able to page again. These cases need tests, and the tests must still leave the shared test server as they found it.

The my-score test class opens the real activity against a shared in-process server. It works out expected row counts from that server's pointChanges, using a date window and ten rows per page. The paging test adds eleven recent type-3 records and one record 40 days old, then walks all five tabs. On the shifted-in tab it scrolls to row 9 and reports the scroll as idle, waits for the second page, moves the start date 41 days back, and finally refreshes after the added records are gone. Cleanup is one @After method, dropAddedChanges, which removes every record whose id starts with "T".

Every assertion here runs against tabs that already hold seeded records. So the no-data layout is only ever checked as GONE and never as VISIBLE. The second page is also whatever the seeded data plus eleven makes it, so the test cannot tell whether it was full or short. As a result, three behaviours of the list fragment have no test. The first is an empty range. The second is the end of the data, where the list must not keep appending. The third is a refresh after paging, which must reset the page counter so the next scroll fetches page 2 again rather than page 3.

The root of the gap is that the tests can add records but cannot take the seeded ones away. Without that, no tab can be made reliably empty and no page count can be pinned to an exact number. So the first thing I need is a way to hide every record of one kind for the length of a test, and to put the server back afterwards.

I rule out deleting the seeded records and re-creating them by hand. The test does not know their contents, and the server is shared across the whole test class. Instead, the first time a test hides a kind, I copy the whole pointChanges list into an instance field. A new @After method empties the list through its iterator and adds the saved elements back in their old order. It touches the list only through iterator(), remove() and add(), which the file already uses, so I don't depend on whether the list is a JsonArray or a plain List. Restoring first and then calling dropAddedChanges means that any "T" records captured in the snapshot, because a test added records before hiding, are still removed.

dropAddedChanges keeps its name and stays public, because the existing test calls it mid-test to empty the server before a refresh. It simply loses its @After annotation. The new restoreServer calls it, so tests that hide nothing are cleaned up exactly as before. JUnit does not fix the order of several @After methods, which is why I chain the two steps in one method rather than annotate both.

The paging test hides all type-3 records and adds eleven recent ones, so the server's count is exactly known. With that data, held("3", 28, 1) is 10, held("3", 28, 2) is 11 and held("3", 28, 3) is also 11. I assert those premises up front so the test fails loudly if the data setup ever changes. After the second page arrives, the test scrolls to the end again, idles the looper, and requires the count to equal held("3", 28, 3), which is still 11. Under today's seeded data the existing test could not make this claim, because the second page might be full.

The same test then calls onRefresh. It waits for the count to fall back to held("3", 28, 1), which is 10, and scrolls to the end once more, expecting 11 again. This pins down that a refresh resets paging. If the fragment kept its page counter, the second scroll would ask for page 3 and the count would stay at 10.

The empty-tab test hides all consume records and adds one consume record 40 days old. Under the default range held("5", 28, 1) is 0, so the consume tab must show its no-data layout with zero rows. Moving the start date 41 days back gives held("5", 41, 1) = 1. The layout must then be GONE, and the first row's tv_way must read the consume label. After dropAddedChanges and a refresh, held("5", 41, 1) is 0 again. The layout must come back, which covers the transition in both directions.

Two sequences of steps now appear more than once. One is scrolling to the end and reporting an idle scroll. The other is clicking tv_start_time, finding the "startTimeTag" dialog, setting a date and confirming. I move both into helpers so that the existing test and the new ones drive the UI the same way.

scrollToEnd scrolls to the adapter's last position, itemCount - 1, instead of the fixed row 9. In the existing test the first page is full at that moment, so itemCount is 10 and the position is still 9. The behaviour there is unchanged, and I reword its comment so it stays true.

pickStart takes a number of days back and returns the LocalDate it picked. The existing test's assertion on the tv_start_time text still compares against that date. The month minus one for DatePickerDialog moves into the helper along with its comment.

One edge case is that the initial wait for a VISIBLE no-data layout may be satisfied before the first load finishes, if the layout starts visible. I accept that, because the row-count assertion beside it holds either way. The meaningful check is the later flip from GONE back to VISIBLE after the refresh, which can only happen once the empty response has arrived. In the same way, the "no more rows" check idles the looper before asserting. The count must not grow whether or not the fragment asks the server again.

Hiding a kind does not affect the point totals in the first test, which come from the user record, not from pointChanges. Each test gets a fresh instance, so the snapshot field never leaks between tests. The class comment describes what the @After method undoes, so I extend it to mention putting hidden records back. The only new imports are ArrayList and List for the snapshot.

@@ -4,7 +4,8 @@
  * MyScoreListFragment whose arguments carry its type, "1" to "5", with "1" listing every kind.
  * Expected row counts are worked out from the server's own pointChanges through held(), which
  * applies a date window and ten rows per page. Records a test adds get ids starting with "T", and
- * the @After method removes them again.
+ * the @After method removes them again; records a test hid to empty a kind are put back as they
+ * were.
  */
 package com.qualazo.store.appendplug.mine.myscore;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,7 +64,30 @@
         TestShop.startServer();
     }
 
+    /**
+     * The server's pointChanges as they stood before the test first hid a kind, or null while
+     * nothing is hidden.
+     */
+    private List<JsonElement> before;
+
     @After
+    public void restoreServer() {
+        if (before != null) {
+            // Emptying the list and adding the saved records back in turn keeps their old order.
+            for (Iterator<JsonElement> i = TestShop.server().list("pointChanges").iterator(); i.hasNext(); ) {
+                i.next();
+                i.remove();
+            }
+            for (JsonElement e : before) {
+                TestShop.server().list("pointChanges").add(e);
+            }
+            before = null;
+        }
+        // Dropping after restoring also removes added records a snapshot may have caught.
+        dropAddedChanges();
+    }
+
+    /** Removes the records addChange made; also called mid-test to take them off the server. */
     public void dropAddedChanges() {
         // Removing through the iterator is what lets entries leave the list while it is being
         // walked; only ids starting with "T", as addChange makes them, are removed.
@@ -95,6 +121,24 @@
         c.addProperty("point", String.valueOf(n + 1));
         c.addProperty("time", String.valueOf(System.currentTimeMillis() - ago));
         TestShop.server().list("pointChanges").add(c);
+    }
+
+    /**
+     * Takes every record of a kind off the server until the test ends, so that only records the
+     * test adds itself can show in that kind's tab.
+     */
+    private void hideKind(String type) {
+        if (before == null) {
+            before = new ArrayList<>();
+            for (JsonElement e : TestShop.server().list("pointChanges")) {
+                before.add(e);
+            }
+        }
+        for (Iterator<JsonElement> i = TestShop.server().list("pointChanges").iterator(); i.hasNext(); ) {
+            if (type.equals(ShopServer.text(i.next().getAsJsonObject(), "type"))) {
+                i.remove();
+            }
+        }
     }
 
     @Test
@@ -159,21 +203,12 @@
         // shifted in: scrolling to the end of the first page appends the second
         MyScoreListFragment shifted = list(activity, 2);
         RecyclerView rows = shifted.getView().findViewById(R.id.recyclerview);
-        // Scrolling to row 9, the last of the first page, and then reporting the scroll as idle is
-        // what triggers loading the next page.
-        rows.scrollToPosition(9);
-        shadowOf(getMainLooper()).idle();
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Scrolling to the last loaded row, row 9 at the end of the first page, and then reporting
+        // the scroll as idle is what triggers loading the next page.
+        scrollToEnd(rows);
         TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("3", 28, 2));
         // a start date picked 41 days back takes in the old record, from page 1 again
-        shifted.getView().findViewById(R.id.tv_start_time).performClick();
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("startTimeTag")).getDialog();
-        LocalDate start = LocalDate.now().minusDays(41);
-        // DatePickerDialog months count from zero, hence the minus one.
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        LocalDate start = pickStart(activity, shifted, 41);
         assertEquals(start.toString(), ((TextView) shifted.getView().findViewById(R.id.tv_start_time)).getText().toString());
         // A new start date reloads from page 1, so even with the old record included the count is
         // capped at one page; the no-data layout must also be hidden.
@@ -186,6 +221,63 @@
         TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("3", 41, 1));
     }
 
+    @Test
+    public void pagingStopsAfterTheLastShortPageAndRefreshStartsOver() {
+        TestShop.signIn();
+        // With the seeded type-3 records hidden, the eleven added here are all the shifted-in tab
+        // can show: a full first page, a second page of one row, and nothing for a third.
+        hideKind("3");
+        for (int i = 0; i < 11; i++) {
+            addChange(i, "3", (i + 1) * 60_000L);
+        }
+        assertEquals(11, held("3", 28, 2));
+        assertEquals(held("3", 28, 2), held("3", 28, 3));
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        MyScoreListFragment shifted = list(activity, 2);
+        RecyclerView rows = shifted.getView().findViewById(R.id.recyclerview);
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("3", 28, 1));
+        scrollToEnd(rows);
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("3", 28, 2));
+        // The second page held fewer than ten rows, so it was the last: scrolling to its end again
+        // must not add rows, whether or not the list asks the server again.
+        scrollToEnd(rows);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(held("3", 28, 3), rows.getAdapter().getItemCount());
+        // Pulling down drops the second page and starts over from page 1, after which scrolling
+        // to the end fetches page 2 again rather than a page past the data.
+        shifted.onRefresh();
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("3", 28, 1));
+        scrollToEnd(rows);
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("3", 28, 2));
+    }
+
+    @Test
+    public void aTabWithNothingInRangeShowsTheNoDataLayoutAndHidesItOnceRowsArrive() {
+        TestShop.signIn();
+        // The only consume record left is 40 days old, outside the default 28-day range.
+        hideKind("5");
+        addChange(0, "5", 40 * DAY);
+        assertEquals(0, held("5", 28, 1));
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4);
+        MyScoreListFragment consumed = list(activity, 4);
+        RecyclerView rows = consumed.getView().findViewById(R.id.recyclerview);
+        View noData = consumed.getView().findViewById(R.id.no_data_layout);
+        TestShop.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // moving the start date 41 days back brings the old record in and hides the no-data layout
+        LocalDate start = pickStart(activity, consumed, 41);
+        assertEquals(start.toString(), ((TextView) consumed.getView().findViewById(R.id.tv_start_time)).getText().toString());
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("5", 41, 1) && rows.getChildCount() > 0 && noData.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.consume), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_way)).getText().toString());
+        // once the record is gone from the server, pulling down empties the list and the no-data
+        // layout shows again
+        dropAddedChanges();
+        consumed.onRefresh();
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == held("5", 41, 1) && noData.getVisibility() == View.VISIBLE);
+    }
+
     private static MyScoreListFragment list(MyScoreActivity activity, int tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by the type argument rather than by position in the fragment list;
@@ -200,4 +292,24 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls to the last loaded row and reports the scroll as idle, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Picks the start date the given days back through a tab's date dialog and returns it. */
+    private static LocalDate pickStart(MyScoreActivity activity, MyScoreListFragment tab, int daysBack) {
+        tab.getView().findViewById(R.id.tv_start_time).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("startTimeTag")).getDialog();
+        LocalDate start = LocalDate.now().minusDays(daysBack);
+        // DatePickerDialog months count from zero, hence the minus one.
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return start;
+    }
 }
